Reopening the start or end date picker on the leave form does not show what was chosen for that side. The calendar stays on whatever day was last tapped, even in a cancelled dialog, and the half is always reset to the first one offered, so pressing OK to confirm silently changes the request.

The picker should open on the day, month and half already chosen for the side being picked. If that side is still empty, it should open on the other side's day. With neither side chosen, it should behave as it does today, and the half-day restrictions must stay the same.

The form uses one calendar view for both ends of the leave. showCalendarDialog builds it on first use, records in pickingViewId which layout was pressed, and calls refreshNoonLabels with whatever day the calendar has selected at that moment. Nothing there moves the calendar to the day stored for that side. The field's own comment says as much: the selected date carries over from one pick to the next.

That carry-over is helpful exactly once, when a user picks the start and then opens the end for the first time, because the end begins on the start's day. After that it works against the user. The OK handler takes startDate straight from calendarView.getSelectedDate(), so whatever the calendar was left on becomes the new start, whether or not the user noticed it was a different day.

The half has the same trouble in a plainer form. Every branch of refreshNoonLabels ends with setSelects(0), and neither startNoonType nor endNoonType is used to choose the selection; they only limit which halves are offered. A saved afternoon therefore comes back as morning whenever both halves are on offer.

Take a start of 10 March afternoon and an end of 15 March morning, picked in that order. Pressing the start row again leaves 15 March selected. refreshNoonLabels finds that this equals the end day and that endNoonType is 0, so it offers morning alone and selects it. Pressing OK now moves the start to 15 March morning. With the new behaviour the calendar goes back to 10 March, both halves are offered because that is not the end day, and the afternoon sits at index 1 and is selected. OK then stores what was already there.

Cancelling makes it worse. Suppose the end is 15 March, the start is still empty, and the user reopens the end, taps 25 March and cancels. Opening the start next shows 25 March, since the tap outlives the dialog. The decorators are meant to keep the start from passing the end, but they probably only disable taps and do not clear a day that is already selected, so OK would store a start ten days after the end. I would rather close this at the point where the dialog opens than add another check at submit time.

So I want one step, before the half labels are built, that puts the calendar where it belongs. It prefers the date stored for the side being picked, falls back to the other side's date, and does nothing when both are null. In the cancelled case above the start dialog then opens on 15 March, which is a legal start. The fallback also keeps the useful part of today's behaviour: a first end pick straight after a start pick still begins on the start's day.

With both dates null I leave the calendar alone. It may still hold a day tapped in an earlier cancelled dialog, but there is no stored choice to contradict and no other end to violate. Resetting it to today would be a separate decision, and nothing in this problem calls for it.

Selecting the day is not enough, because the user may have paged to another month before closing the dialog. The selected day would then be off screen and the dialog would look just as wrong. I therefore set the calendar's current date along with its selected date, using the same day for both. The selected date goes in as a Calendar, and the current date goes through CalendarDay.from, which refreshNoonLabels already relies on.

Order matters in showCalendarDialog. pickingViewId has to be set first, since both the repositioning and the label rules read it. The labels have to be rebuilt last, from the day the calendar now holds. Replacing the selection may also notify the date listener about the day being dropped, which would probably run refreshNoonLabels once for that old day. That is harmless as long as the explicit call follows, and it does.

For the half I could patch each setSelects(0) in place, but the method spells out the same label list in eight branches and differs only in which halves it offers. Putting a selection rule into every one of them invites a mistake. I would rather work out the side's own date and half and the other side's date once, reduce the rules to two flags, morning only and afternoon only, and build the list and the selection in one spot.

Those flags must match the present rules exactly. Picking the start on the end's day offers morning alone when endNoonType is 0, and both halves otherwise. Picking the end on the start's day offers afternoon alone when startNoonType is anything but 0, and both otherwise. Any other day, or a missing other end, offers both. The null test on the other date comes before the comparison, so the early returns for a missing end or start are no longer needed.

The stored half is preselected only when the given day equals the stored day for that side. On any other day index 0 stays selected, as now, so moving to a new day does not carry an afternoon along with it. Because an afternoon-only list has a single entry, its index differs from the one in a full list, so I look the text up in the list instead of using the half's number as an index. If the text is absent the lookup gives -1 and I clamp that to 0, which means some label is always selected. The OK handler depends on that when it reads the first selected label.

Some comments become false and need to move with the code: the one on the calendar field about carrying over, the one in the OK handler saying index 0 is always selected, and the Javadoc of refreshNoonLabels, which promises morning. The method keeps its name and signature, though anyone calling it directly will now find the saved half selected on the saved day. LeaveMeetingTest looks up the 下午 label in the picker and reads texts from form.calendarView; a first pick of either side after the other has been confirmed still opens on the same day with the same labels, so I expect it to hold, but it should be run.

A test should pin down the 10 and 15 March case: reopen the start, check the selected day, the visible month and the afternoon label, press OK, and find startDate's day and startNoonType unchanged. A second should tap another day in the end dialog, cancel, and check that an empty start opens on the stored end day. A third should cover a same-day leave starting in the afternoon, where reopening the end must offer only the afternoon and have it selected. Tapping a day other than the stored one should still select the first half on offer.

@@ -2,7 +2,8 @@
  * Collects a leave request and hands it to LeaveCreatePresenter: leave type, start and end day
  * each with a morning or afternoon half, a day count, a reason, an optional photo or file
  * attachment, and lists of approver and copy-to user ids. Start and end are picked in one reused
- * calendar dialog; the two DayViewDecorator inner classes and refreshNoonLabels stop the end from
+ * calendar dialog, which opens on the day and half already chosen for the side being picked; the
+ * two DayViewDecorator inner classes and refreshNoonLabels stop the end from
  * falling before the start. Each pick recomputes the day count shown in the stepper. Attachments
  * and contact lists come back through onActivityResult, keyed by the request codes 1 to 4 used
  * when the pickers are launched. The presenter supplies default people through onDefaultConcern,
@@ -148,8 +149,9 @@
     public int endNoonType;
 
     /**
-     * Created lazily by initCalendarView and reused by every date dialog, so its selected date
-     * carries over from one pick to the next.
+     * Created lazily by initCalendarView and reused by every date dialog; showPickedDate moves it
+     * to the right day each time one opens. Only while neither end is chosen does its selected
+     * date carry over from one dialog to the next.
      */
     public MaterialCalendarView calendarView;
     public LabelsView noonLabelsView;
@@ -159,8 +161,8 @@
     public EndDayViewDecorator endDayDecorator;
 
     /**
-     * Id of the layout that opened the current dialog; refreshNoonLabels reads it to decide
-     * whether start or end rules apply.
+     * Id of the layout that opened the current dialog; showPickedDate and refreshNoonLabels read
+     * it to decide whether the start or the end is being picked.
      */
     public int pickingViewId = R.id.startDateLayout;
 
@@ -307,9 +309,10 @@
         if (calendarDialogView == null) {
             initCalendarView();
         }
-        // pickingViewId must be set before refreshNoonLabels runs, because it chooses between the
-        // start and end half-day rules.
+        // pickingViewId must be set before showPickedDate and refreshNoonLabels run, because both
+        // read it to tell the start from the end. The labels come last, as they depend on the day.
         pickingViewId = view.getId();
+        showPickedDate();
         refreshNoonLabels(calendarView.getSelectedDate());
 
         int titleRes = R.string.leave_start_time;
@@ -335,7 +338,7 @@
                     if (view.getId() == R.id.startDateLayout) {
                         startDate = calendarView.getSelectedDate().getCalendar();
                         // The first selected label text decides the half: the morning string gives
-                        // 0 and any other text gives 1. refreshNoonLabels always selects index 0,
+                        // 0 and any other text gives 1. refreshNoonLabels always selects one half,
                         // so a selection is present.
                         if (TextUtils.equals((String) noonLabelsView.getSelectLabelDatas().get(0),
                                 getString(R.string.morning))) {
@@ -367,6 +370,27 @@
                 .show();
     }
 
+    /**
+     * Moves the calendar to the day already chosen for the side being picked, or to the other
+     * side's day while this side is empty. This also drops a day that was only tapped in a
+     * cancelled dialog, which could otherwise lie on the wrong side of the other end. With neither
+     * side chosen the calendar stays as it is.
+     */
+    private void showPickedDate() {
+        boolean pickingStart = pickingViewId == R.id.startDateLayout;
+        Calendar shownDate = pickingStart ? startDate : endDate;
+        if (shownDate == null) {
+            shownDate = pickingStart ? endDate : startDate;
+        }
+        if (shownDate == null) {
+            return;
+        }
+
+        calendarView.setSelectedDate(shownDate);
+        // Selecting a day does not turn the page, so the month is brought into view as well.
+        calendarView.setCurrentDate(CalendarDay.from(shownDate));
+    }
+
     public final void initCalendarView() {
         // Inflated with no parent because MaterialDialog attaches it as the custom view.
         calendarDialogView = getLayoutInflater().inflate(R.layout.layout_dialog_leave_picker,
@@ -412,74 +436,41 @@
     }
 
     /**
-     * Shows morning and afternoon with morning selected, with two exceptions. When picking the
-     * start on the end's day and the end is a morning, only morning is offered. When picking the
-     * end on the start's day and the start is an afternoon, only afternoon is offered. Either way
-     * the end can never come before the start within one day.
+     * Shows morning and afternoon, with two exceptions. When picking the start on the end's day
+     * and the end is a morning, only morning is offered. When picking the end on the start's day
+     * and the start is an afternoon, only afternoon is offered. Either way the end can never come
+     * before the start within one day. On the day already chosen for the side being picked, the
+     * half chosen with it is selected; on any other day the first half offered is.
      */
     public final void refreshNoonLabels(CalendarDay day) {
-        if (pickingViewId == R.id.startDateLayout) {
-            if (endDate == null) {
-                List<String> noons = new ArrayList<>();
-                noons.add(getString(R.string.morning));
-                noons.add(getString(R.string.afternoon));
-                noonLabelsView.setLabels(noons);
-                noonLabelsView.setSelects(0);
-                return;
-            }
-            // CalendarDay equality compares the day only, so the time of day in endDate does not
-            // matter.
-            if (day.equals(CalendarDay.from(endDate))) {
-                if (endNoonType == 0) { //只能是上
-                    List<String> noons = new ArrayList<>();
-                    noons.add(getString(R.string.morning));
-                    noonLabelsView.setLabels(noons);
-                    noonLabelsView.setSelects(0);
-                } else {  //上 下
-                    List<String> noons = new ArrayList<>();
-                    noons.add(getString(R.string.morning));
-                    noons.add(getString(R.string.afternoon));
-                    noonLabelsView.setLabels(noons);
-                    noonLabelsView.setSelects(0);
-                }
-            } else {  //上 下
-                List<String> noons = new ArrayList<>();
-                noons.add(getString(R.string.morning));
-                noons.add(getString(R.string.afternoon));
-                noonLabelsView.setLabels(noons);
-                noonLabelsView.setSelects(0);
-            }
-        } else {
-            // With no start chosen yet, the end day can take either half.
-            if (startDate == null) {
-                List<String> noons = new ArrayList<>();
-                noons.add(getString(R.string.morning));
-                noons.add(getString(R.string.afternoon));
-                noonLabelsView.setLabels(noons);
-                noonLabelsView.setSelects(0);
-                return;
-            }
-            if (day.equals(CalendarDay.from(startDate))) {
-                if (startNoonType == 0) { //上 下
-                    List<String> noons = new ArrayList<>();
-                    noons.add(getString(R.string.morning));
-                    noons.add(getString(R.string.afternoon));
-                    noonLabelsView.setLabels(noons);
-                    noonLabelsView.setSelects(0);
-                } else {  //只能是下
-                    List<String> noons = new ArrayList<>();
-                    noons.add(getString(R.string.afternoon));
-                    noonLabelsView.setLabels(noons);
-                    noonLabelsView.setSelects(0);
-                }
-            } else {  //上 下
-                List<String> noons = new ArrayList<>();
-                noons.add(getString(R.string.morning));
-                noons.add(getString(R.string.afternoon));
-                noonLabelsView.setLabels(noons);
-                noonLabelsView.setSelects(0);
-            }
-        }
+        boolean pickingStart = pickingViewId == R.id.startDateLayout;
+        Calendar pickedDate = pickingStart ? startDate : endDate;
+        int pickedNoonType = pickingStart ? startNoonType : endNoonType;
+        Calendar otherDate = pickingStart ? endDate : startDate;
+
+        // CalendarDay equality compares the day only, so the time of day in otherDate does not
+        // matter. With no other end chosen yet, the day can take either half.
+        boolean onOtherDay = otherDate != null && day.equals(CalendarDay.from(otherDate));
+        boolean morningOnly = onOtherDay && pickingStart && endNoonType == 0; //只能是上
+        boolean afternoonOnly = onOtherDay && !pickingStart && startNoonType != 0; //只能是下
+
+        String morning = getString(R.string.morning);
+        String afternoon = getString(R.string.afternoon);
+        List<String> noons = new ArrayList<>();
+        if (!afternoonOnly) {
+            noons.add(morning);
+        }
+        if (!morningOnly) {
+            noons.add(afternoon);
+        }
+        noonLabelsView.setLabels(noons);
+
+        int selectedIndex = 0;
+        if (pickedDate != null && day.equals(CalendarDay.from(pickedDate))) {
+            // A half that is not offered gives -1, so the first label is selected instead.
+            selectedIndex = Math.max(0, noons.indexOf(pickedNoonType == 0 ? morning : afternoon));
+        }
+        noonLabelsView.setSelects(selectedIndex);
     }
 
     @OnClick
